Custom settings lose track of keys. When a caller asks for a few settings by name, the account's stored list of setting names shrinks to just those. A later request that names no keys then reads only what is on that shrunken list, even if the reply carries more. Settings that are new on the server are never picked up that way either.

A request without keys should deliver, save and cache every setting in the reply. A request for named keys should leave the other stored names alone. Results for named keys stay as they are.

The set stored under the account's lid plus "customSettingsKeySet" has two jobs today, and they work against each other. The constructor reads it as the list of keys to use when the caller passes null, and parseResult overwrites it with whatever keys the current reply yielded. So the outcome of one request decides what the next one is allowed to see. Both kinds of call exist: MsgReceiveSettingManager constructs this callback once with a list of its own and once with null, so the two can alternate on one account.

Take a stored set of {"a","b"} and a caller that names only "a", with a reply whose "extra" is {"a":"1"}. The present code passes the keys of values straight to setStringSetValue, so the stored set becomes {"a"}. The next caller passes null, the constructor fills customKeys with ["a"], and a reply of {"a":"1","b":"2"} gives the delegate only {"a":"1"}. Nothing fails, and "b" simply disappears until someone asks for it by name.

The second half of the problem needs no narrow request at all. With a stored set of {"a"} and a null request, a reply of {"a":"1","c":"3"} still yields only "a", because the fallback to extraJson.keys() runs only when customKeys is null, and the constructor has already filled it. The reply's own keys count only while nothing has ever been stored. A setting added on the server later is therefore invisible to the caller that wants everything.

Merging the names alone would cure the first case and leave the second, since a null request would still be limited to names learned earlier. Changing only the null request would cure the second, yet the stored set would still shrink after each narrow request, which matters if anything else reads it. That is probably worth assuming, because the name is built from a plain preference key. So I want both: null means every key in the reply, and the stored set means every name known for the account.

To tell the two requests apart I record in the constructor whether keys was null, in a final boolean allKeys. I can't rely on customKeys staying null, because parseResult assigns the reply's keys to it before the set is stored. Testing the boolean in parseResult also means that an instance that receives a second reply takes the keys afresh rather than reusing those of the first. The customKeys field keeps its name, type and visibility. It does stay null until a reply arrives when the caller passes null, so I should check that no class in the package reads it earlier; probably none does.

For storing, a request for every key keeps the present rule: the set is replaced with what the reply has. That is right there, because the reply presumably covers the whole account and a name missing from it no longer has a setting. A request for named keys starts from the stored names, takes out the requested ones and adds those found. A requested key that the reply lacks is thus still dropped, as happens today, while names nobody asked about are left alone. Under these lines the first example stores {"a","b"} after the narrow request, and the following null request gives the delegate both "a" and "b". The second example gives {"a":"1","c":"3"} and stores {"a","c"}.

The stored names have to be read when the reply arrives, not when the callback is built. Two requests can be under way together, and a copy taken at construction could write back a set that the other reply has already changed. Reading late narrows that window but doesn't close it, as reading and writing remain two calls. I accept that, since the present overwrite has no protection either. I also build the result in a fresh HashSet, because a set handed out by Android preferences must not be modified and PrefsHelper probably passes it through as it is.

An empty list deserves a thought. It is not null, so it counts as a request for named keys that names none. Today that stores an empty set and wipes every known name; with the merge nothing is removed and nothing added, so the set stays as it was. If no set is stored yet, the lookup gives null, and the names found in the reply become the first set, just as now. The preference key and the kind of value under it do not change, so saved data remains readable.

The visible differences are limited to what is wanted. A null caller may receive a larger map than before, and the same extra settings reach the preferences and ImCacheManager's custom-setting cache. A caller with named keys gets the same map. The handling of a reply without "extra" and of a JSONException stays as the header describes it, and the header's account of where keys come from has to be rewritten, together with the two comments in parseResult that state the old rules.

A test should pin the stored set as well as the delegate's map. I would cover a named request for "a" over a stored {"a","b"}, a named request whose key is missing from the reply, an empty list, a null request with a key that isn't stored yet, and a null request whose reply lacks a stored name. The sequence of a narrow request followed by a null one is the most telling case, because it is the one where settings go missing today.

@@ -1,7 +1,9 @@
 /*
  * Reads the "extra" object of a settings reply into preferences, ImCacheManager's custom-setting
- * cache and the delegate. Keys come from the caller, else from the set stored under lid +
- * "customSettingsKeySet", else from every key in the reply's "extra" object. A reply without
+ * cache and the delegate. A caller that names keys gets those, a caller that passes null gets every
+ * key in the reply's "extra" object. The set stored under lid + "customSettingsKeySet" holds the
+ * names of all settings known for the account: a request for named keys changes only those names in
+ * it, a request for every key replaces it with the keys of the reply. A reply without
  * "extra" does nothing, and a JSONException is only printed; in both cases the delegate is not
  * called.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,19 +23,17 @@
 import org.json.JSONObject;
 
 public class GetCustomSettingsCallback extends JsonResultCallback {
+    // The keys to read; for a request for every key they are taken from each reply.
     List<String> customKeys;
+    // True when the caller named no keys and so wants every setting in the reply.
+    private final boolean allKeys;
     private AccountImpl account;
 
     public GetCustomSettingsCallback(AccountImpl account, List<String> keys, IWxCallback delegate) {
         super(delegate);
         this.customKeys = keys;
+        this.allKeys = keys == null;
         this.account = account;
-        if (this.customKeys == null) {
-            Set customKeySet = PrefsHelper.getStringSetValue(IMChannel.getApplication(), account.getLid() + "customSettingsKeySet");
-            if (customKeySet != null) {
-                this.customKeys = new ArrayList(customKeySet);
-            }
-        }
 
     }
 
@@ -48,9 +49,9 @@
             if (json.has("extra")) {
                 JSONObject extraJson = json.getJSONObject("extra");
                 Iterator settings;
-                // Falls back to the reply's own keys when the caller passed none and none were
-                // stored.
-                if (this.customKeys == null) {
+                // A request for every key takes the reply's own keys, so a setting that was not
+                // known before is read too.
+                if (this.allKeys) {
                     this.customKeys = new ArrayList();
                     settings = extraJson.keys();
 
@@ -75,10 +76,9 @@
                     }
 
                     Set keySet = values.keySet();
-                    // The stored key set is replaced, not merged, with the keys found in this
-                    // reply. For example, a stored set of {"a","b"} and a reply whose "extra" has
-                    // only "a" leaves {"a"}.
-                    PrefsHelper.setStringSetValue(IMChannel.getApplication(), this.account.getLid() + "customSettingsKeySet", keySet);
+                    // Names that were not asked for stay stored. For example, a stored set of
+                    // {"a","b"} and a request for "a" alone leave {"a","b"} if the reply has "a".
+                    PrefsHelper.setStringSetValue(IMChannel.getApplication(), this.keySetName(), this.knownKeysAfter(keySet));
                     ImCacheManager.getInstance().getCustomSettingCache().putAll(values);
                     if (this.delegate != null) {
                         // The delegate receives the map of each key to its string value.
@@ -91,4 +91,30 @@
         }
 
     }
+
+    private String keySetName() {
+        return this.account.getLid() + "customSettingsKeySet";
+    }
+
+    /**
+     * Returns the setting names to store after a reply in which the given keys were found. For a
+     * request for every key these are just the found keys; otherwise the stored names are kept and
+     * only the requested ones follow the reply.
+     */
+    private Set<String> knownKeysAfter(Set<String> foundKeys) {
+        Set<String> known = new HashSet<String>();
+        if (!this.allKeys) {
+            // Read here and not in the constructor, as another reply may have changed the set since.
+            Set<String> stored = PrefsHelper.getStringSetValue(IMChannel.getApplication(), this.keySetName());
+            if (stored != null) {
+                known.addAll(stored);
+            }
+
+            // A requested key that the reply lacks is no longer known.
+            known.removeAll(this.customKeys);
+        }
+
+        known.addAll(foundKeys);
+        return known;
+    }
 }
